The single-row lookups in the search query DAO (by id, by query text, and the latest entry) each repeat the same steps. They build the newest-first limited query, read it, close the cursor and pick the first row. `findAll` also copies the results into a second list it does not need. When the ordering or reading rules change, every copy has to change the same way. Please fold this into one shared path. Behaviour must stay exactly as it is: same ordering, null for a missing query or an empty table, and the same exception for a missing id.

Three lookup methods in this DAO share one sequence. `findById`, `findByQuery` and `findLatest` each call `queryWithLimit` with `"created_at DESC"` and a limit of `"1"`, and each passes the cursor to `readSearchQueries`. Each then closes the cursor and takes the first element of the list. They differ only in the where clause and its arguments, and in what happens when the list is empty. `findById` calls `results.get(0)`, which throws. The other two return null. The null branch is written twice, word for word, including a `results != null` check that can never fail, because `readSearchQueries` always returns a fresh `ArrayList`.

`findAll` has a smaller version of the same problem. It creates an empty `ArrayList`, calls `addAll` with the list that `readSearchQueries` already built, and returns the copy. The copy gives the caller nothing the original list does not.

The cause is plain copy and paste. The sort order and the single-row limit are policy: "newest entry wins" when several rows share a query. That policy now lives in three separate string literals. If someone changes the tie-breaking rule in one method and forgets another, the lookups silently disagree.

I want one private helper that takes a where clause and its arguments. It runs the newest-first query limited to one row, reads it with `readSearchQueries`, closes the cursor and returns the list. A second small helper turns that list into its first element or null. `findByQuery` and `findLatest` become a single return through both helpers; `findLatest` passes null for the where clause and the args, as it does today. `findById` uses the first helper and keeps calling `get(0)` on the result.

The code suggests another option: have `findById` use the null-returning helper too and throw explicitly on null. I reject it. That would change the exception type or message, and the task is a pure refactor. The existing comment says `findById` throws when the id is missing, and that stays true because the same `get(0)` call does the throwing. The comments on exact matching, newest-wins and SearchTask's reliance on null move along with the code they describe, so none of them becomes false.

For `findAll`, I assign the result of `readSearchQueries` directly and return it after closing the cursor. The `ArrayList` import is still needed, because `readSearchQueries` constructs one. The public names and signatures of all four methods stay the same. `readSearchQueries` also keeps its raw `List` return type, since it is public and other code may assign it. Inside the helper, the unchecked assignment to `List<SearchEntry>` matches what the three methods already do.

One edge case concerns ordering: the cursor must be closed before `get(0)` can throw. Today `findById` closes it first and then indexes. With the helper, closing happens inside the helper, before `get(0)` runs, so no cursor leaks on the exception path. In `findByQuery` the old code closed the cursor after picking the result. The order doesn't matter there, because the result is already a plain object.

Here are two concrete inputs. On an empty table, `findByQuery("cat")` currently reads an empty list, leaves `result` null and returns null. With the helpers, `firstOrNull` sees an empty list and returns null. `findLatest()` behaves the same way. Suppose instead that an entry with query "cat", id 5 and cover 7 exists. `findByQuery("cat")` returns an entry with id 5 and cover id 7 both before and after. `findById(99)` on that table throws `IndexOutOfBoundsException` from `get(0)` in both versions.

The existing database test already pins most of this: null from `findLatest` and `findByQuery` on an empty store, two rows from `findAll`, and id and cover id after a save. A useful addition would assert that `findById` on an unknown id still throws. Another would save two entries with the same query and check that `findByQuery` returns the newer one. Both cover behaviour that now depends on the shared helper.

@@ -26,10 +26,9 @@
     }
 
     public List<SearchEntry> findAll() {
-        List<SearchEntry> results = new ArrayList<SearchEntry>();
         // Every entry, newest first by creation time.
         Cursor cursor = query(null, null, "created_at DESC", null, null);
-        results.addAll(readSearchQueries(cursor));
+        List<SearchEntry> results = readSearchQueries(cursor);
         cursor.close();
         return results;
     }
@@ -71,11 +70,8 @@
         String where = "id = ?";
         String[] args = new String[] { id+"" };
 
-        Cursor cursor = queryWithLimit(where, args, "created_at DESC", null, null, "1");
-        List<SearchEntry> results = readSearchQueries(cursor);
-        cursor.close();
         // Throws when no entry has this id, unlike findByQuery, which returns null.
-        return results.get(0);
+        return readNewest(where, args).get(0);
     }
 
     public SearchEntry findByQuery(String query) {
@@ -83,26 +79,27 @@
         String[] args = new String[] { query };
 
         // Matching is exact; if several entries share the query, the newest is returned.
-        Cursor cursor = queryWithLimit(where, args, "created_at DESC", null, null,"1");
-        List<SearchEntry> results = readSearchQueries(cursor);
-        SearchEntry result = null;
-        if (results != null && results.size() > 0) {
-            result = results.get(0);
-        }
-        cursor.close();
         // Null when the query was never stored, which makes SearchTask run a new search.
-        return result;
+        return firstOrNull(readNewest(where, args));
     }
 
     public SearchEntry findLatest() {
         // Most recently created entry, or null when the table is empty.
-        Cursor cursor = queryWithLimit(null,null,"created_at DESC", null, null,"1");
+        return firstOrNull(readNewest(null, null));
+    }
+
+    /**
+     * Reads at most one entry matching the where clause, newest first by creation time, and
+     * closes the cursor before returning.
+     */
+    private List<SearchEntry> readNewest(String where, String[] args) {
+        Cursor cursor = queryWithLimit(where, args, "created_at DESC", null, null, "1");
         List<SearchEntry> results = readSearchQueries(cursor);
-        SearchEntry result = null;
-        if (results != null && results.size() > 0) {
-            result = results.get(0);
-        }
         cursor.close();
-        return result;
+        return results;
+    }
+
+    private SearchEntry firstOrNull(List<SearchEntry> results) {
+        return results.isEmpty() ? null : results.get(0);
     }
 }
